A switch set can have page switches turned on while the master switch isEnableEntry is off, and nothing reports the contradiction. A page that never shows up then gives no hint why. Code holding a switch set should be able to ask for a check that fails with a message naming every page switch in conflict. Building such a set must keep working as it does today.

The header comment describes ten flags: one master entry switch, one development switch and eight page switches. It also says the page flags are stored independently of isEnableEntry and that nothing combines them. The constructor matches that, copying each value straight from the builder. Because a flag that is never set stays false, forgetting the master switch is the easiest mistake to make here, and it looks exactly like turning it off on purpose.

Take a set where enableBuyPage and enableCouponPage are true and isEnableEntry was never set. Today that yields an object holding those three values and no complaint from anywhere in the class. Whoever consults the master switch first probably just hides everything, and the person looking into it has to compare ten booleans by hand. With the check in place, calling it on that object throws an IllegalStateException reading "isEnableEntry is false but these page switches are true: enableBuyPage, enableCouponPage". If isEnableEntry is true, the same two page flags pass and the method returns quietly.

The obvious alternative is to refuse the combination in build(). I decide against it because a set with the master off and pages on may be deliberate: someone can keep the page choices ready and flip only the master. Throwing there would break callers that work today. Silently switching the pages off, or the master on, would be worse, since the object would no longer hold what was asked for. So the check is a separate method that a caller opts into, and its comment says that build() does not run it. IllegalStateException fits because the fault lies in the values the object holds, not in an argument to the call.

The message lists every conflicting switch instead of stopping at the first, so one failure is enough to see the whole picture. The names are the field names, in the same order the constructor assigns them, so they can be searched for directly. A small private helper handles the comma between names, which keeps the eight calls uniform. devTest is left out: it is a development switch, not a page, and having it on with the master off is no contradiction by the header's own description. A set with everything false also passes, since no page is asking to be shown.

The header sentence claiming that nothing combines the flags stops being true, so it has to change along with the code. Tests should pin down four cases: all flags false passes, devTest alone passes, master on with every page on passes, and master off with two pages on throws with both names in order. A case for each page flag on its own would also catch a name paired with the wrong field, which is the one slip this repetitive code invites.

@@ -1,8 +1,8 @@
 /*
  * Holds ten boolean switches: a master entry switch, a development switch and eight page switches.
  * Builder collects the values, and build() copies each one into a new instance, so any flag never
- * set stays false. The page flags are stored independently of isEnableEntry, and nothing in this
- * class combines them.
+ * set stays false. The page flags are stored independently of isEnableEntry, and only
+ * checkEntryCoversPages() compares them with it.
  */
 package com.sq.cloud.flutter.config;
 
@@ -45,6 +45,36 @@
         enableMsgCenterPage = builder.enableMsgCenterPage;
         enableFeedbackPage = builder.enableFeedbackPage;
         enableRenewBugPage = builder.enableRenewBugPage;
+    }
+
+    /**
+     * Throws IllegalStateException naming every page switch that is on while isEnableEntry is
+     * off. devTest is not a page switch and is ignored. build() does not call this, so such a
+     * combination can still be built.
+     */
+    public void checkEntryCoversPages() {
+        if (isEnableEntry) {
+            return;
+        }
+        StringBuilder pages = new StringBuilder();
+        appendIfOn(pages, "enableBuyPage", enableBuyPage);
+        appendIfOn(pages, "enableMyDevicePage", enableMyDevicePage);
+        appendIfOn(pages, "enableCouponPage", enableCouponPage);
+        appendIfOn(pages, "enableShareGiftPage", enableShareGiftPage);
+        appendIfOn(pages, "enableMyOrderPage", enableMyOrderPage);
+        appendIfOn(pages, "enableMsgCenterPage", enableMsgCenterPage);
+        appendIfOn(pages, "enableFeedbackPage", enableFeedbackPage);
+        appendIfOn(pages, "enableRenewBugPage", enableRenewBugPage);
+        if (pages.length() > 0) {
+            throw new IllegalStateException(
+                    "isEnableEntry is false but these page switches are true: " + pages);
+        }
+    }
+
+    private static void appendIfOn(StringBuilder names, String name, boolean on) {
+        if (on) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
